The loading wheel only looks right when its view is exactly square. If a layout gives it a different width and height, for example a fixed height with a wider width, the arc is drawn as a stretched ellipse. The stroke is also sized from the width alone, and the fade on the arc's starting tip is positioned against the view's right edge, not against the arc. While spinning, such a wheel visibly wobbles. The wheel should stay a true circle, centred in whatever space it gets. Square views should render exactly as they do now.

Today every piece of drawing geometry comes straight from `mWidth` and `mHeight`. `setPath` sets the arc bounds to the full view rectangle, inset by half the stroke. `setDimensions` computes the stroke from `mWidth` and the gradient length from `mHeight`. The gradient line sits at `mWidth - stroke/2`, and the mask rectangle in `onDraw` spans from `mWidth - stroke*2` to `mWidth`. That works only while width and height are equal. Once they differ, `addArc` traces an ellipse, so the wheel is not round. The spin animation rotates the whole view, so the ellipse turns with it and looks like it is tumbling.

Take a 400 × 253 view. The stroke becomes round(400/6) = 67, so the inset is 67/2 = 33. The arc bounds are (33, 33, 367, 220), an ellipse 334 wide and 187 tall. The gradient runs down x = 367 from y = 126 − 33 = 93 to 126 + 0.35·253/2 ≈ 170.3. The mask rectangle covers x from 400 − 134 = 266 to 400. The wheel is oval, and its stroke is thicker than a 253-pixel-tall wheel should have.

My fix is to draw the wheel in the largest square that fits the view, centred in it. In `setDimensions` I compute a diameter as the smaller of `mWidth` and `mHeight`. I then compute a left and top offset as half the leftover space, using integer division like the rest of the arithmetic here. The stroke and gradient length are derived from that diameter. The gradient line, the arc bounds and the mask rectangle are all expressed against the square's right edge, `mLeft + mDiameter`, and its vertical centre, `mTop + mDiameter / 2`. I keep these values in fields because `setPath` and `onDraw` both need them. The offscreen bitmap stays the full view size, so `drawBitmap` at (0, 0) still lines up.

With the new geometry, the same 400 × 253 view gets diameter 253, left 73, top 0 and stroke 42. The arc bounds become (94, 21, 305, 232), a true circle 211 across. The gradient runs down x = 326 − 21 = 305, from y = 105 to about 170.3. The mask rectangle covers x from 242 to 326, so it sits over the arc's starting tip, not against the view edge. For a 253 × 253 view the diameter is 253 and both offsets are 0. The right edge is 253 and the centre is 126, the same as `mHeight / 2` today. Every coordinate is therefore identical to the current output, and the figures in the existing comments still hold.

I considered two other routes. One is to force a square in `onMeasure` by reporting the smaller dimension. That only helps when the parent respects the measured size. With an exact spec or a stretching parent, the view still ends up non-square in `onSizeChanged`, so the drawing has to cope anyway. The other is to scale the canvas to squash the ellipse back into a circle, but that would also squash the stroke and the round caps. Fitting a centred square inside the drawing code handles every layout and leaves measuring alone.

Centring matters for the animation. A view's default rotation pivot is its centre, so a centred square keeps the wheel spinning in place, while a square pinned to one corner would orbit. Callers only construct the wheel, call `rotate` and call `fadeOut`, none of which touch this geometry, so nothing changes for them.

On edge cases: `onSizeChanged` already turns zero sizes into 1, so the diameter is at least 1 and the stroke rounds to 0 as it does today. When the leftover space is odd, the integer offset drops half a pixel, which cannot be seen. The context-only constructor calls `setPath` before any size is known. The new fields are still 0 then, so that early path is as degenerate as before, and it is rebuilt on the first size change. The `STROKE_RATIO` comment says the ratio is applied to the view width, which becomes false, so I will reword it to say the smaller view dimension. The gradient comment has to refer to the square's right edge and centre.

A test should check several things. For square sizes, the arc bounds, stroke and gradient endpoints must match the current values, for example 42 and 105 to about 170 at 253 pixels. For 400 × 253 and 253 × 400, the arc bounds must be a square of side 253 minus the stroke, centred in the view, with the stroke sized from 253.

@@ -33,8 +33,8 @@
     /** Constants **/
     public static final float RADIUS_RATIO   = 0.1171875f;
     /**
-     * Applied to the screen width in init, then to the view width once the size is known. For a
-     * 253 px view, round(253 / 6) = 42.
+     * Applied to the screen width in init, then to the smaller view dimension once the size is
+     * known. For a 253 px view, round(253 / 6) = 42.
      */
     public static final float STROKE_RATIO   = 1f/6;
     public static final float GRADIENT_RATIO = 7f/20;
@@ -47,6 +47,8 @@
 
     /** Variables **/
     private int mHeight, mWidth;
+    // The wheel is drawn in the largest square that fits the view, centred in it
+    private int mDiameter, mLeft, mTop;
     private int stroke;
     private Paint paint;
     private RectF rectF;
@@ -103,8 +105,15 @@
     }
 
     private void setDimensions() {
+        // Fit the wheel into the largest centred square so it stays round in non-square views
+        mDiameter = Math.min(mWidth, mHeight);
+        mLeft = (mWidth - mDiameter) / 2;
+        mTop = (mHeight - mDiameter) / 2;
+        int right = mLeft + mDiameter;
+        int centreY = mTop + (mDiameter / 2);
+
         // Set the stroke width dynamically
-        stroke = Math.round(STROKE_RATIO * mWidth);
+        stroke = Math.round(STROKE_RATIO * mDiameter);
         paint.setStrokeWidth(stroke);
 
         // Create the bitmap we'll use for masking the gradient
@@ -112,12 +121,13 @@
         mCanvas.setBitmap(mBitmap);
 
         // Create the gradient
-        gradienHeight = GRADIENT_RATIO * mHeight;
-        // A vertical gradient on the line x = mWidth - stroke/2, where the arc's 0° end lies. It
-        // is opaque at y = centre - stroke/2 (the top of the round cap) and transparent at centre
-        // + gradienHeight/2. For a 253 px view with stroke 42, it runs from y = 105 to about 170.
-        linearGradient = new LinearGradient(mWidth - (stroke / 2), (mHeight / 2) - (stroke / 2),
-                mWidth - (stroke / 2), (mHeight / 2) + (gradienHeight / 2), COLOR, 0x00FFFFFF,
+        gradienHeight = GRADIENT_RATIO * mDiameter;
+        // A vertical gradient on the line x = right - stroke/2, where the arc's 0° end lies. It
+        // is opaque at y = centreY - stroke/2 (the top of the round cap) and transparent at
+        // centreY + gradienHeight/2. For a 253 px view with stroke 42, it runs from y = 105 to
+        // about 170.
+        linearGradient = new LinearGradient(right - (stroke / 2), centreY - (stroke / 2),
+                right - (stroke / 2), centreY + (gradienHeight / 2), COLOR, 0x00FFFFFF,
                 Shader.TileMode.CLAMP);
         maskPaint.setShader(linearGradient);
         // DST_OUT erases the bitmap in proportion to the gradient's alpha. The arc start is
@@ -142,8 +152,9 @@
     private void setPath() {
         path.reset();
 
-        // Set the arc bounds, inset by half the stroke width
-        rectF.set(0 + (stroke / 2), 0 + (stroke / 2), mWidth - (stroke / 2), mHeight - (stroke / 2));
+        // Set the arc bounds to the centred square, inset by half the stroke width
+        rectF.set(mLeft + (stroke / 2), mTop + (stroke / 2), mLeft + mDiameter - (stroke / 2),
+                mTop + mDiameter - (stroke / 2));
         // The arc sweeps clockwise from the right-middle point for 285°, leaving a 75° gap in the
         // upper right.
         path.addArc(rectF, 0, 285);
@@ -161,9 +172,11 @@
         // Draw wedge much luigi
         mCanvas.drawPath(path, paint);
 
-        // Place gradient on mask canvas
-        rectF.set(mWidth - (stroke * 2), (mHeight / 2) - (stroke / 2), mWidth,
-                (mHeight / 2) + (gradienHeight / 2));
+        // Place gradient on mask canvas, over the arc's starting tip
+        int right = mLeft + mDiameter;
+        int centreY = mTop + (mDiameter / 2);
+        rectF.set(right - (stroke * 2), centreY - (stroke / 2), right,
+                centreY + (gradienHeight / 2));
         mCanvas.drawRect(rectF, maskPaint);
 
         // Draw mask onto main canvas
